When a weather update fails, through a time-out, a bad URL, an I/O or JSON error, a non-200 reply or a reply without weather data, the subclass gets null and nothing else. Two things are lost. It cannot tell what went wrong, so it cannot show a meaningful message. It also loses the weather array that the task saved to preferences after the last successful download, because that array is never read back. Failed updates should fall back to that saved data while it is still reasonably fresh. The subclass should also learn why the update failed and whether it is being shown cached data.

Today onPostExecute has only two outcomes. If the result is non-null, does not start with "exception_", and parses through JsonUtils.getWeatherItems, the raw array string goes under "weather_data" and the current time under "last_update_weather_time". Then onTaskFinish receives the items. Every other path ends in onTaskFinish(null). That covers a sentinel from doInBackground, a null from getWeatherJsonArrayString, and a parse that returns null. So the class writes a cache on every success but never reads it back. A single dropped connection blanks the weather view, even though a perfectly usable array from a few minutes ago sits in the activity's private preferences.

The second gap is that doInBackground goes to the trouble of mapping each failure to its own sentinel, "exception_time_out", "exception_url_invalidated", "exception_io" and "exception_json". onPostExecute then throws that distinction away. A subclass that wants to say "check your connection" rather than "no data" has nothing to go on. The null case is worse still. getWeatherJsonArrayString returns null for a non-200 status and for a body without data or data.weather_data, and that null is not even a sentinel.

The feature belongs in onPostExecute, because that is where the result is classified and where the preferences are already touched. I first turn the result into a failure reason. Null becomes a new EXCEPTION_NO_DATA constant. Any string starting with the prefix is its own reason. A string that does not parse becomes EXCEPTION_JSON, since the body was JSON that did not yield weather items. A successful parse has no reason. The prefix itself becomes a constant, EXCEPTION_PREFIX, with the same value "exception_". The check and the new constant then cannot drift apart, and the new constant keeps the rule that every sentinel shares that prefix.

When there is a reason, the method tries the cache before calling onTaskFinish. The cached string under "weather_data" is parsed with the same JsonUtils.getWeatherItems. If it yields items, those items go to onTaskFinish instead of null. Either way, a new overridable hook, onUpdateFailed(reason, usedCache), is called first. Its default does nothing, so existing subclasses compile and behave as before apart from receiving cached items. A public isResultFromCache reports which source the last onTaskFinish call saw. A public getLastUpdateWeatherTime exposes the stored timestamp, so a screen can say how old the shown weather is.

I considered adding a second parameter to onTaskFinish, but that is an abstract method every subclass already implements. Changing its signature would break them all, including the fragment's GetWeatherAsyncTask, whose onTaskFinish takes a single LinkedList. A separate hook with an empty default is the compatible route. I also considered returning the reason from getWeatherJsonArrayString instead of null. That method is public, and the fragment's task has its own getWeatherJsonArrayString and its own doInBackground that may hand back null. So the null-to-reason mapping has to live in onPostExecute, and the fetch method keeps its contract.

Weather goes stale, so the fallback needs an age limit. CACHE_MAX_AGE is six hours in milliseconds. The age is the current time minus the stored "last_update_weather_time". If that key is missing, the default 0 makes the age enormous and the cache is rejected. A negative age means the clock moved backwards since the data was stored, and that is rejected too rather than trusted indefinitely. I make the loader a protected method, so a subclass that wants a different policy can override it instead of copying onPostExecute.

One existing rule stays exactly as it is. When a fresh response does not parse, both keys are removed, "so older data is not kept beside an unusable response". The fallback runs after that removal, so in that case it finds nothing and onTaskFinish still gets null, with onUpdateFailed("exception_json", false). I extend the comment to say that this also means no fallback. I do not want to quietly change the policy that a bad response invalidates the cache.

The preference writes get tidier at the same time. Today the success path calls getSharedPreferences twice and commits twice, and the failure path does the same with two removes. I chain both puts and both removes on one editor with one commit. The same keys get the same values, so anything that reads these preferences sees no difference. The only change is that the pair is written together. The key strings move into private constants, "weather_data", "last_update_weather_time" and "current_date", with the same values, so the stored format is untouched. The repeated getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE) expression moves into a private getWeatherPreferences helper, which the "current_date" write in getWeatherJsonArrayString also uses. I avoid the name getPreferences because Activity already has a method by that name, and a nested subclass could find it confusing.

The empty for loop over weatherItems in the success branch does nothing. It sits inside the block I am rewriting, and I drop it along with the rest of that block.

Two examples. Suppose the socket times out and weather was stored two hours ago. Today doInBackground returns "exception_time_out", onPostExecute skips everything, and onTaskFinish(null) runs. With the change, the reason is "exception_time_out", and the cached array parses because its age of about 7,200,000 ms is under 21,600,000. onUpdateFailed("exception_time_out", true) runs, isResultFromCache() is true, and onTaskFinish receives the cached list. Now suppose the server answers 503 and the last store was eight hours ago. Today the null result gives onTaskFinish(null). With the change, the reason is "exception_no_data", and the cache is too old at about 28,800,000 ms. onUpdateFailed("exception_no_data", false) runs, then onTaskFinish(null).

A successful download behaves exactly as now from the subclass's point of view. The items are stored with a fresh timestamp, onUpdateFailed is not called, isResultFromCache() is false, and onTaskFinish gets the parsed list. onTaskFinish is still called exactly once per run.

The header comment and the sentinel comment both describe onPostExecute as only caching and finishing. I update them to mention the fallback, the age limit and the hook. I note that EXCEPTION_NO_DATA is a reported reason and never a doInBackground result. The comment in getWeatherJsonArrayString about null rather than an exception gains a note that onPostExecute reports that null as EXCEPTION_NO_DATA. A new import of android.content.SharedPreferences is needed for the loader's local variable and the helper's return type.

Tests should pin down several cases. Success writes both keys and reports no failure. Each sentinel and null reach onUpdateFailed with the matching reason. A cache younger than CACHE_MAX_AGE is used and flagged. A cache exactly at the limit is still used, because the comparison is strictly greater-than. An older cache, a missing timestamp and a future timestamp all yield null. A parse failure wipes the cache and yields null with usedCache false.

@@ -3,14 +3,16 @@
  * hands the parsed items to a subclass on the UI thread. doInBackground calls
  * getWeatherJsonArrayString with the first parameter as the URL and turns each kind of failure
  * into a string starting with "exception_". onPostExecute recognises that prefix, caches
- * successful results in the activity's private shared preferences, and always ends in
- * onTaskFinish. The response's date field is stored in the same preferences as a side effect while
- * fetching.
+ * successful results in the activity's private shared preferences, falls back to a cached result
+ * no older than CACHE_MAX_AGE when the update fails, tells the subclass why through
+ * onUpdateFailed, and always ends in onTaskFinish. The response's date field is stored in the same
+ * preferences as a side effect while fetching.
  */
 package com.elraro.news.async;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,15 +35,29 @@
 
 public abstract class BaseWeatherAsyncTask extends AsyncTask<String, Void, String> {
 	/**
-	 * All sentinel results share the "exception_" prefix that onPostExecute tests for, so they are
-	 * never parsed as weather data.
-	 */
+	 * All sentinel results share the EXCEPTION_PREFIX that onPostExecute tests for, so they are
+	 * never parsed as weather data. Each one is also the reason handed to onUpdateFailed.
+	 */
+	protected static final String EXCEPTION_PREFIX = "exception_";
 	protected static final String EXCEPTION_TIME_OUT = "exception_time_out";
 	protected static final String EXCEPTION_URL_INVALIDATED = "exception_url_invalidated";
 	protected static final String EXCEPTION_IO = "exception_io";
 	protected static final String EXCEPTION_JSON = "exception_json";
+	/**
+	 * Never returned by doInBackground; reported to onUpdateFailed when the result is null, that
+	 * is a non-200 status or a response without data or data.weather_data.
+	 */
+	protected static final String EXCEPTION_NO_DATA = "exception_no_data";
+
+	/** Cached weather older than this, in milliseconds, is not used as a fallback. */
+	protected static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	private static final String PREF_WEATHER_DATA = "weather_data";
+	private static final String PREF_LAST_UPDATE_WEATHER_TIME = "last_update_weather_time";
+	private static final String PREF_CURRENT_DATE = "current_date";
 
 	private Activity activity;
+	private boolean resultFromCache;
 
 	public BaseWeatherAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -74,28 +90,83 @@
 	@Override
 	protected void onPostExecute(String result) {
 		LinkedList<WeatherItem> weatherItems = null;
+		resultFromCache = false;
 		// A null result (a non-200 status, or missing data or array) and any sentinel both skip
-		// the preference updates and yield null items.
-		if (result != null && !result.startsWith("exception_")) {
+		// the preference updates; the failure reason is EXCEPTION_NO_DATA or the sentinel itself.
+		String failure;
+		if (result == null) {
+			failure = EXCEPTION_NO_DATA;
+		} else if (result.startsWith(EXCEPTION_PREFIX)) {
+			failure = result;
+		} else {
+			failure = null;
 			weatherItems = JsonUtils.getWeatherItems(result);
 			// A successful parse stores the raw array string along with the time it was stored; a
 			// failed parse removes both keys, so older data is not kept beside an unusable
-			// response.
+			// response and is not offered as a fallback either.
 			if (weatherItems != null) {
-				activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("weather_data", result).commit();
-				activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putLong("last_update_weather_time", System.currentTimeMillis()).commit();
-				for (WeatherItem e : weatherItems) {
-				}
+				getWeatherPreferences().edit().putString(PREF_WEATHER_DATA, result).putLong(PREF_LAST_UPDATE_WEATHER_TIME, System.currentTimeMillis()).commit();
 			} else {
-				activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().remove("weather_data").commit();
-				activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().remove("last_update_weather_time").commit();
+				getWeatherPreferences().edit().remove(PREF_WEATHER_DATA).remove(PREF_LAST_UPDATE_WEATHER_TIME).commit();
+				failure = EXCEPTION_JSON;
 			}
 		}
-		// Called for every outcome, with null whenever no items were produced.
+		if (failure != null) {
+			// A failed update falls back to the last stored array while it is still fresh enough.
+			weatherItems = loadCachedWeatherItems();
+			resultFromCache = weatherItems != null;
+			onUpdateFailed(failure, resultFromCache);
+		}
+		// Called for every outcome, with null whenever neither the download nor the cache produced
+		// items.
 		onTaskFinish(weatherItems);
 	}
 
 	public abstract void onTaskFinish(LinkedList<WeatherItem> weatherItems);
+
+	/**
+	 * Called on the UI thread before onTaskFinish whenever the download did not yield usable
+	 * items. reason is one of the EXCEPTION_ constants; usedCache tells whether onTaskFinish will
+	 * receive cached items instead of null. The default does nothing.
+	 */
+	protected void onUpdateFailed(String reason, boolean usedCache) {
+	}
+
+	/**
+	 * Whether the items handed to the last onTaskFinish call came from the cache rather than from
+	 * the download.
+	 */
+	public boolean isResultFromCache() {
+		return resultFromCache;
+	}
+
+	/**
+	 * The time in milliseconds at which weather data was last stored, or 0 when nothing is stored.
+	 */
+	public long getLastUpdateWeatherTime() {
+		return getWeatherPreferences().getLong(PREF_LAST_UPDATE_WEATHER_TIME, 0L);
+	}
+
+	/**
+	 * Parses the stored weather array, or returns null when none is stored, when it is older than
+	 * CACHE_MAX_AGE or stamped in the future, or when it no longer parses.
+	 */
+	protected LinkedList<WeatherItem> loadCachedWeatherItems() {
+		SharedPreferences preferences = getWeatherPreferences();
+		String cached = preferences.getString(PREF_WEATHER_DATA, null);
+		if (cached == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_UPDATE_WEATHER_TIME, 0L);
+		if (age < 0 || age > CACHE_MAX_AGE) {
+			return null;
+		}
+		return JsonUtils.getWeatherItems(cached);
+	}
+
+	private SharedPreferences getWeatherPreferences() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
 
 	public String getWeatherJsonArrayString(String weatherListUrl) throws MalformedURLException, SocketTimeoutException, IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(weatherListUrl).openConnection();
@@ -128,14 +199,14 @@
 					// maps to EXCEPTION_JSON before any array is read.
 					String currentDate = object.getString("date");
 					Log.e("currentDate.........", currentDate);
-					activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("current_date", currentDate).commit();
+					getWeatherPreferences().edit().putString(PREF_CURRENT_DATE, currentDate).commit();
 
 					JSONObject jsonObject = object.optJSONObject("data");
 					if (jsonObject != null) {
 						JSONArray jsonArray = jsonObject.optJSONArray("weather_data");
 						// optJSONObject and optJSONArray return null for missing keys, so a
 						// response without data or weather_data yields null rather than an
-						// exception.
+						// exception; onPostExecute reports that null as EXCEPTION_NO_DATA.
 						return jsonArray != null ? jsonArray.toString() : null;
 					}
 
